Once an upload starts there is no way to stop it. If the user backs out of the post screen or picks another file, the multipart request keeps sending, and its reply or failure still arrives later on the EventBus and in the callbacks of a screen that is gone. I'd like to be able to abort the running upload from the posting screens. A stopped upload should not be reported as an error. Subscribers should still get a clear status-0 reply saying it was cancelled, so they can close their progress UI. Existing callers must keep working unchanged.

Today VideoUploadNew builds the multipart form, creates a call from Retrofit's call factory and enqueues it, then returns void. The Call object is used only inside that statement, so nothing outside the method can reach it. The enqueued request runs until OkHttp finishes it. A transport failure runs onFailure, which posts callbacks::onError to the main thread and sends failure(e.getMessage()) on the bus. Any HTTP answer has its body posted raw. Nothing in this flow can stop the request.

The cause is that the call is never kept anywhere. OkHttp already supports aborting through Call.cancel(). A cancelled call ends in onFailure with an IOException, and call.isCanceled() returns true there. So most of the work is making the call reachable and deciding how a cancelled call is reported.

I will do this in two ways that fit together. First, VideoUploadNew returns the Call it enqueued. Moving from void to a return value is source compatible: both posting screens call it as a plain statement and ignore the result, so they compile and behave as before. Second, the class keeps the latest enqueued call in a static field and gains a public static cancelUpload(). That method cancels the call if it is still running and reports whether there was one to stop. An activity's onDestroy or a cancel button can then stop the upload without keeping a reference. That matters because the screens pass themselves as both the context and the callbacks and discard everything else. The field holds only the most recent call. The posting screens start one upload at a time, so "the upload in flight" is a single thing. An earlier call is still reachable through the returned Call if anyone needs it.

Next is how cancellation is reported. If onFailure stayed as it is, a cancel would call onError on the callbacks, which are probably the activity being torn down, and would post whatever message OkHttp puts on the exception. The request is for a cancel not to count as an error, so onFailure checks call.isCanceled() first. When it is true, onError is skipped and failure(CANCELLED) is posted, giving {"status":"0","msg":"cancelled"}. Staying silent on the bus was an option, but subscribers only learn the outcome through the "response" tag. A screen that does not cancel, for example one listening in the background, would wait forever. The status-0 shape already means "did not go through" to existing subscribers, so they handle it without changes. The distinct msg lets them tell a cancel apart from a network error.

The static field is touched from the caller's thread when an upload starts, from OkHttp's dispatcher threads when a call completes, and from whatever thread calls cancelUpload. Access goes through small synchronized helpers: track stores the call, and untrack clears it only if the field still holds that same call. Both onFailure and onResponse run untrack first, so a finished upload no longer counts as in flight and cancelUpload returns false afterwards. cancelUpload reads and clears the field under the lock, then calls cancel() outside it. That way OkHttp's cancellation never runs while the class lock is held.

Some edge cases follow. If the reply arrives just before cancelUpload runs, untrack has already cleared the field and cancelUpload returns false with nothing extra posted. If cancel lands while the body is still being written, the sink write fails, OkHttp routes the call to onFailure with isCanceled() true, and the cancelled reply is posted. If a timeout and a cancel race, isCanceled() decides, and the result reads as cancelled, which matches what the user asked for. onFinish from the request body may or may not have fired before the cancel. That depends on how far the write got, as it already does for any other failure, so I leave it alone. The onResponse comment stays accurate, because cancellation never reaches onResponse after a response has started.

Two worked cases. A user starts a video upload and leaves the screen halfway. Today the request keeps going, the server's reply is posted on the bus, and the activity's callbacks may still be driven after it is gone. With the change, onDestroy calls cancelUpload(), which returns true. Subscribers get {"status":"0","msg":"cancelled"} and onError is not called. A second cancelUpload() returns false. For a normal upload that completes, nothing differs: the body is posted raw, the field is cleared, and the returned Call simply goes unused by the present callers.

The file's header comment and the class Javadoc describe the failure path and the void flow. Both must mention that the call is returned, that it can be cancelled, and that a cancel posts the cancelled status-0 reply without onError. I also add a short comment on the cancelled branch and document cancelUpload's return value. Wire formats do not change: the form fields, the "upload" path and the reply posting are untouched.

A test should pin down several things. An enqueued call against a server that stalls, then cancelled via cancelUpload(), should return true and post exactly {"status":"0","msg":"cancelled"} with no onError. Calling cancelUpload() with nothing running should return false. A completed upload should clear the tracked call so a later cancel returns false. A genuine network failure should still call onError and post the exception message as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart form of the post's fields plus the file, whose body reports progress, and
  * posts it to "upload" resolved against the Retrofit base URL through Retrofit's own call factory.
- * The enqueued call runs off the main thread. A failure notifies the upload callbacks on the main
- * thread and posts a status-0 JSON; any answer's body is posted raw. Subscribers learn the result
- * by listening for the "response" tag.
+ * The enqueued call runs off the main thread and is returned; the latest one can also be stopped
+ * through cancelUpload. A failure notifies the upload callbacks on the main thread and posts a
+ * status-0 JSON, except that a cancelled call skips the callbacks and posts a status-0 JSON whose
+ * msg is "cancelled"; any answer's body is posted raw. Subscribers learn the result by listening
+ * for the "response" tag.
  */
 package com.application.tamilstatusdp.vidup;
 
@@ -30,11 +32,18 @@
 
 /**
  * Uploads a media file to the backend's "upload" call with progress; the reply, or a status-0
- * reply with the failure's message, is posted on EventBus under the tag "response".
+ * reply with the failure's message, is posted on EventBus under the tag "response". The upload
+ * can be stopped through the returned call or through cancelUpload.
  */
 public class NetworkCallNew {
 
-    public static void VideoUploadNew(String path, PostDataVideoNew data, Context context, ProgressRequestBody.UploadCallbacks callbacks) {
+    // Message posted with status 0 when a running upload is cancelled.
+    static final String CANCELLED = "cancelled";
+
+    // The latest upload still in flight, or null.
+    private static Call current;
+
+    public static Call VideoUploadNew(String path, PostDataVideoNew data, Context context, ProgressRequestBody.UploadCallbacks callbacks) {
         File file = new File(path);
         // Anything AppUtil doesn't call "Video" is sent as an image.
         String type = AppUtil.getFileType(path).equals("Video") ? "video/*" : "image/*";
@@ -51,21 +60,61 @@
         Request request = new Request.Builder().url(retrofit.baseUrl().resolve("upload")).post(body).build();
         final Handler main = new Handler(Looper.getMainLooper());
         // The request goes through the same client Retrofit was built with.
-        retrofit.callFactory().newCall(request).enqueue(new Callback() {
+        Call upload = retrofit.callFactory().newCall(request);
+        track(upload);
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    // A cancel is the user's choice, not an error: the callbacks are left alone and
+                    // subscribers still get a status-0 reply to close on.
+                    post(failure(CANCELLED));
+                    return;
+                }
                 main.post(callbacks::onError);
                 post(failure(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                untrack(call);
                 // Every HTTP status, error codes included, posts its body as is; onError is not
                 // called then, and onFinish has already come from the request body once it was
                 // fully written.
                 post(response.body().string());
             }
         });
+        return upload;
+    }
+
+    /**
+     * Stops the latest upload if it is still running. Its subscribers then get
+     * {"status":"0","msg":"cancelled"} and the upload callbacks get no onError.
+     *
+     * @return whether there was a running upload to stop
+     */
+    public static boolean cancelUpload() {
+        Call call;
+        synchronized (NetworkCallNew.class) {
+            call = current;
+            current = null;
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private static synchronized void track(Call call) {
+        current = call;
+    }
+
+    private static synchronized void untrack(Call call) {
+        if (current == call) {
+            current = null;
+        }
     }
 
     static String failure(String message) {
